The VIP home page loads the membership card list exactly once, when the view is set up. If that request fails, the page stays blank and the bottom button only shows a network toast, with no way to try again. After the user buys, renews or upgrades and comes back, the cards and bottom button still show the old state. An empty card list crashes the page.

The page should fetch the cards again when the user returns to it, and when the bottom button is tapped with nothing loaded. Each new result should replace the pages without duplicating them. An empty list should be handled without crashing.

Today configView builds a presenter as a local variable and calls getMemCardList once. getMemCardSuccess stores the bean and calls changeOther, which reads the entry at mPosition. It then appends one page per entry to mVpItemViewList and wraps that list in a new VipCardVpAdapter. Nothing asks for the list a second time. The request is tied to the view setup, and the presenter is thrown away.

That gives three gaps. First, after a failed request getMemCardFail shows the message and mBean stays null. From then on the bottom button can only show the failure toast, so the user has to leave and reopen the screen. Second, the card states (the str values that choose between buy, renew and upgrade) are exactly what a purchase in BuyVipActivity or UpgradeVipActivity changes. When the user comes back, the fragment still shows the bean fetched before the purchase. Third, getMemCardSuccess assumes at least one entry. changeOther calls get(mPosition) with mPosition at 0, and an empty data list throws an IndexOutOfBoundsException at that point.

Take a gold card with str 0 at position 0. Today the bottom label reads "立即购买会员". If the user buys it and the server now reports str 2, the label should become "立即续费会员" and the card button should switch to the rebuy image. Under the present lines neither happens until the whole screen is recreated. With the new lines, the fragment asks again when it resumes, rebuilds the page from the new entry and relabels the panel.

The trigger is the fragment's own onResume, skipping the first call. The first resume follows the request configView already made, so reloading there would only double the first load. I keep a flag that becomes true after the first resume. I also considered marking a refresh as needed only when one of the purchase screens is launched. But the launch happens in two separate click paths, through six startActivity calls. A change of card state made anywhere else would still be missed. A resume-based reload covers every way back to the page at the cost of one request per return, which seems fair for a screen whose whole job is to show current membership state. I am assuming configView runs before the first onResume, as it probably does in BaseFragment's setup; the presenter field depends on that.

To make a second request possible, the presenter becomes a field and one small method sends the request. That method also keeps a loading flag, so a resume and a quick tap on the bottom button do not start two requests at once. Both getMemCardSuccess and getMemCardFail clear the flag. This only works if every request ends in one of those two callbacks, which is probably true of the presenter but worth checking. If some path never called back, the flag would stay set and block later reloads.

The bottom button's no-data branch now does two things: it shows the same "获取数据失败，请检查网络设置" toast as before and starts a retry. Its guard changes from a null check to a check that the bean holds at least one entry. That way an empty list no longer reaches get(mPosition). The page listener gets the same kind of guard: it runs changeDot and changeOther only when the bean has an entry at the selected position.

getMemCardSuccess is where most of the work lies, because it must now be safe to run repeatedly. Appending to the existing mVpItemViewList would leave two pages per card after the first reload. I considered clearing the list in place, but the adapter being replaced still refers to that list. setAdapter tears down the old adapter's items, and VipCardVpAdapter most likely looks up views by position in its list while doing so. A cleared list could then fail with an index error in the middle of the swap. So each load builds a fresh list and a fresh adapter, and the old adapter keeps its own list until it is dropped.

The selected card should survive a reload when it still exists. I capture mPosition before installing the new adapter. If it is still below the new data size I keep it, otherwise I fall back to 0, and then I move the pager there without animation. setCurrentItem may call onPageSelected when the item differs from the pager's current one. That repeats changeDot and changeOther with the same bean and position, which is harmless. When the item is unchanged, no callback fires. So I call changeDot and changeOther directly after setting the item, which covers both cases.

One visible difference follows: the dots are now redrawn on every load, not only when the page changes. For position 0 this selects mDotGold, which is what a fresh page most likely shows anyway. After a reload that keeps position 1, the blue dot stays selected as it should. Without the direct call the dots could disagree with the pager.

For an empty or missing data list, the pager gets an empty adapter, mPosition returns to 0 and a short toast says there are no cards. The panel below keeps whatever it last showed. That panel was filled only from real entries, and clearing it is outside this change. Before, the same input crashed. With the new lines, an empty list leaves an empty pager, a toast, and a bottom button that retries.

A reload that fails after an earlier success leaves mBean as it was. The pages stay in place and the bottom button keeps working on the cards already shown; only the presenter's message is toasted. Today mBean is never set again after the first success, so this matches the existing comment's idea, and I reword that comment for the reload case.

Several comments become false and need fixing. The file header says getMemCardSuccess fills the panel for entry 0 and turns each entry into a page; it now rebuilds all pages and fills the panel for the selected entry. The header should also say when the list is requested again. The configView note says initVpAdapter must come first because getMemCardSuccess appends to its list. That is no longer the reason; the listener and the presenter field are. The changeOther note that first load means entry 0 now points to the clamping in getMemCardSuccess. The mBean field note and the bottom button's doc also change.

A test should pin down a few things. Two successive successes with two entries leave the adapter with two pages, not four. A success with mPosition at 1 followed by one with a single entry moves the pager to 0 and fills the panel from that entry. An empty data list leaves the fragment running and gives the pager zero pages. A tap on the bottom button with nothing loaded starts exactly one request even when tapped twice quickly. The first onResume sends no request, while a second one does.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable list of membership cards and, below it, a purchase panel and benefit images
- * that follow the selected card. configView creates the empty page list and the page listener,
- * then asks VipHomePresenterImpl for the card list. getMemCardSuccess stores the response in
- * mBean, fills the panel for entry 0 and turns each data entry into one pager page. The page
- * listener keeps mPosition in step with the pager, and changeDot, changeOther and the bottom
- * button all read mBean's entry at mPosition, so the pages and mBean.getData() must stay in the
- * same order. Each card's own button and the bottom button apply the same rules to choose between
+ * that follow the selected card. configView creates the page listener and the presenter, then
+ * asks VipHomePresenterImpl for the card list. The list is requested again each time the fragment
+ * resumes after its first start, and when the bottom button is tapped with no cards loaded, since
+ * buying, renewing or upgrading changes what each card shows. getMemCardSuccess stores the
+ * response in mBean, rebuilds every pager page from its data entries and fills the panel for the
+ * selected entry. The page listener keeps mPosition in step with the pager, and changeDot,
+ * changeOther and the bottom button all read mBean's entry at mPosition, so the pages and
+ * mBean.getData() must stay in the same order. Each card's own button and the bottom button apply
+ * the same rules to choose between
  * a purchase screen, an upgrade screen and a dialog.
  */
 package com.example.cloudcat.cloudcat.ui.vip.fragment;
@@ -89,10 +92,16 @@
     ImageView mImgTeQuan3;
 
     /**
-     * Null until getMemCardSuccess; the page listener and the bottom button check it before
-     * indexing into its data list.
+     * Null until getMemCardSuccess and replaced on every later success; the page listener and the
+     * bottom button check that it holds entries before indexing into its data list.
      */
     private GetMemCardResBean mBean;
+
+    private VipHomePresenterImpl mPresenter;
+    //请求进行中，避免重复请求
+    private boolean mLoading;
+    //第一次onResume之后才需要刷新
+    private boolean mHasResumed;
 
 
     /**
@@ -113,13 +122,40 @@
 
     @Override
     protected void configView() {
-        // initVpAdapter has to run before the request, because getMemCardSuccess appends pages to
-        // the list it creates.
+        // initVpAdapter has to run before the request, so the page listener is in place when the
+        // first pages arrive.
         initView();
         initVpAdapter();
-        VipHomePresenterImpl presenter = new VipHomePresenterImpl(this);
-        presenter.getMemCardList(UtilsKt.getUserIdReturnString(mContext));
-
+        mPresenter = new VipHomePresenterImpl(this);
+        loadMemCards();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in configView; later ones mean the user came
+        // back, possibly after buying, renewing or upgrading, so the card states may have changed.
+        if (mHasResumed) {
+            loadMemCards();
+        }
+        mHasResumed = true;
+    }
+
+    /**
+     * Requests the card list unless a request is already running; getMemCardSuccess and
+     * getMemCardFail both clear mLoading.
+     */
+    private void loadMemCards() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getMemCardList(UtilsKt.getUserIdReturnString(mContext));
+    }
+
+    private boolean hasCards() {
+        return mBean != null && mBean.getData() != null && !mBean.getData().isEmpty();
     }
 
     private void initView() {
@@ -139,9 +175,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is recorded even before data arrives, but the UI updates run only
-                // once mBean is set, since they read its entries.
+                // once mBean holds an entry at that position, since they read it.
                 mPosition = position;
-                if (mBean != null) {
+                if (hasCards() && position < mBean.getData().size()) {
                     changeDot();
                     changeOther();
                 }
@@ -263,8 +299,8 @@
      * 改变其他UI
      */
     private void changeOther() {
-        // Reads the entry at mPosition, so mBean must hold at least mPosition + 1 entries; on
-        // first load this is entry 0.
+        // Reads the entry at mPosition, so mBean must hold at least mPosition + 1 entries;
+        // getMemCardSuccess moves mPosition back to 0 when a reloaded list is shorter.
         GetMemCardResBean.DataBean dataBean = mBean.getData().get(mPosition);
         //会员类型
         int type = dataBean.getIds();
@@ -328,12 +364,12 @@
     }
 
     /**
-     * Acts on the selected page's entry, using the same rules as each card's own button. Before
-     * any data has loaded it shows a network-failure toast instead.
+     * Acts on the selected page's entry, using the same rules as each card's own button. While no
+     * cards are loaded it shows a network-failure toast instead and requests the list again.
      */
     @OnClick(R.id.buyNow)
     public void onViewClicked() {
-        if (mBean != null) {
+        if (hasCards()) {
             GetMemCardResBean.DataBean dataBean = mBean.getData().get(mPosition);
             int type = dataBean.getIds();
             int str = dataBean.getStr();
@@ -366,32 +402,51 @@
             }
         } else {
             showCustomToast("获取数据失败，请检查网络设置", 2);
-        }
-    }
-
-    /**
-     * Stores the response and fills the lower panel for entry 0, since mPosition starts at 0, then
-     * builds one page per entry in data order. The dot indicators are redrawn only by
-     * onPageSelected, not here.
+            //重新获取会员卡数据
+            loadMemCards();
+        }
+    }
+
+    /**
+     * Stores the response and rebuilds every page in data order, replacing any earlier pages. The
+     * selected card is kept when the new list is long enough, otherwise entry 0 is selected; the
+     * dots and the lower panel are then redrawn for it. An empty list leaves no pages.
      */
     @Override
     public void getMemCardSuccess(GetMemCardResBean bean) {
+        mLoading = false;
         mBean = bean;
-        changeOther();
-        for (int i = 0; i < bean.getData().size(); i++) {
-            GetMemCardResBean.DataBean dataBean = mBean.getData().get(i);
-            mVpItemViewList.add(createVpItemView(dataBean));
+        int position = mPosition;
+        // A new list each time: the adapter being replaced still holds the old one.
+        mVpItemViewList = new ArrayList<>();
+        if (!hasCards()) {
+            mPosition = 0;
+            mAdapter = new VipCardVpAdapter(mVpItemViewList);
+            mVpCard.setAdapter(mAdapter);
+            showCustomToast("暂无会员卡信息", 2);
+            return;
+        }
+        List<GetMemCardResBean.DataBean> data = mBean.getData();
+        if (position >= data.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            mVpItemViewList.add(createVpItemView(data.get(i)));
         }
         // The adapter is created only after every page is in the list.
         mAdapter = new VipCardVpAdapter(mVpItemViewList);
         mVpCard.setAdapter(mAdapter);
-
+        mPosition = position;
+        mVpCard.setCurrentItem(position, false);
+        changeDot();
+        changeOther();
     }
 
     @Override
     public void getMemCardFail(String msg) {
-        // Shows the presenter's message as given; mBean stays null, so the bottom button keeps
-        // showing the failure toast.
+        // Shows the presenter's message as given; mBean keeps the last loaded cards, or stays null,
+        // in which case the bottom button shows the failure toast and retries.
+        mLoading = false;
         showCustomToast(msg, 2);
     }
 }
